When a gradient-style brush is applied to the text paint before the text size is known, the paint keeps the previous brush's shader and forgets the new brush. The text can then show the wrong gradient, and the caller has to hand the brush over again once layout is done.

A brush given without a size should be remembered, and the old shader should go at once, leaving the paint's own colour until a size arrives. Callers should be able to supply or change the size on its own, and to ask whether a brush is still waiting. A solid colour or a null brush must cancel a waiting brush.

The weak spot is the `SolidBrush` branch of `applyBrush`. It compares the incoming brush and size with the cached ones, and if either differs it goes on to test whether the size is anything other than 9205357640488583168L, the unspecified value. Only when that second test passes does it store the brush, the size and a new derived state. When it fails, nothing is stored, yet the code below still reads `shaderState?.value` and passes it to `setShader`.

That is harmless when the brush is unchanged, because its existing shader is still the right one. It is wrong when the brush is new. Suppose the paint holds brush A at a specified size S, and a caller passes brush B with the unspecified size and alpha 0.5f. The outer condition is true because `brush != value`, and the inner one is false. So `brush` stays A, `shaderSize` stays S, and A's shader is set on the paint again. The alpha 0.5f meant for B is then applied to a paint that still carries A's gradient.

There is a second consequence. Nothing records that B was ever requested, so when layout produces a size, the paint cannot do anything with it alone. The caller has to keep B and pass it again. A class whose purpose is to remember the last brush it was given should not lose the one it was given most recently.

I want the three cached fields to describe two legal situations for a brush. Either the brush is resolved, and `shaderSize` and `shaderState` are both set, or it is waiting, and both are null while `brush` holds the new value. I considered a separate field for the waiting brush, but it would have to be cleared everywhere `brush` is cleared, and it could disagree with `brush`. The present condition already treats a null `shaderSize` as a reason to rebuild, so the state I need fits the existing fields.

This changes the meaning of `brush` slightly. Its comment says it is the brush that caused the shader to be created, and for a waiting brush that is no longer true. The comment has to say that the field may hold a brush with no shader yet, and the comments on the other two fields should say when they are null. Any code elsewhere that reads `brush` and assumes a shader exists would need checking, though the field types stay as they are.

In the new branch, a differing brush is stored first, and the old size and state are dropped with it. A helper then builds the shader state if the size is specified and differs from the cached one, and another helper writes the result to the wrapper. Replaying the example, B with the unspecified size leaves `brush` as B and the other two fields null, so `setShader` receives null and A's gradient disappears. Alpha 0.5f is still applied straight away. If B then arrives with size S, the brush matches, the null `shaderSize` lets the build go ahead, and B's shader is set.

One alternative is to clear the shader whenever the size is unspecified, whatever the brush. I reject that because a caller may well apply the same brush without a size during measuring and with a size during drawing. If A is resolved at S and A comes again with the unspecified size, the present lines keep its derived state, and the new ones must do the same. So only a changed brush discards the state, and an unspecified size by itself invalidates nothing.

The new entry point, `applyBrushSize`, takes only a size. It reads the remembered brush, resolves it for that size and writes the shader. It serves both the first size after a waiting brush and a later change of size. When the size matches the cached one, it keeps the derived state but still reads its value, so a shader that the state has recalculated reaches the paint. It does not touch alpha, because `applyBrush` has already put the alpha on the paint when the brush was given.

It must do nothing when there is no brush. If it wrote the shader regardless, it would pass null to the wrapper and could remove a shader that someone had set directly on the paint. An early return when the remembered brush is not a `SolidBrush` avoids that, and it also gives the helper the type it needs for `ShaderProvider`. Passing the unspecified size while a brush is waiting is also safe, because the brush simply goes on waiting.

Cancelling matters more now that a size can arrive on its own. If a caller applies B without a size, then picks a solid colour, then reports the size, B must not come back and cover the colour. `applyColor` already nulls the brush, its size and its state, and the null branch of `applyBrush` does the same with the same four assignments. I put these in one private method, so both ways of cancelling clear the same things. The value 16L still means an unspecified colour and leaves everything alone, including a waiting brush.

While a brush waits, the text is drawn in whatever colour the paint has, with the brush's alpha. That is a visible difference from today, where the old gradient would have stayed. I think it is the honest result, since the old gradient belongs to a brush the caller has replaced. A caller that prefers not to draw yet needs a way to find out, so I expose `isBrushPending`, which is true when there is a brush but no size. It is computed from the two fields, so it needs no upkeep of its own.

The literal 9205357640488583168L deserves a name now that the rule about it is stated in a helper of its own. I make it a private constant with the same value. The `ShaderProvider` arguments stay the same, including the final 1, and so does the size comparison through `ShaderSize.isSameSize`, so a brush with a specified size is built exactly as it is today.

Tests should pin down the sequence that fails now. Resolve A at S, apply B with the unspecified size, and check that the paint has no shader, that `brush` is B and that `isBrushPending` is true. Then pass S through `applyBrushSize` and check that a shader is present and nothing is pending. A companion case should apply A twice, the second time without a size, and check that `shaderState` is the same instance.

The remaining cases concern cancelling and doing nothing. After B is waiting, a solid colour followed by a size must leave the shader null and the colour intact, and so must a null brush followed by a size. Calling `applyBrushSize` on a paint with a shader set directly and no brush must leave that shader in place. Finally, a changed size for a resolved brush should replace `shaderState`, while a repeated equal size should not.

@@ -3,7 +3,9 @@
  * brush it was given. Most apply methods return early on null or on a repeated value, which skips
  * redundant paint updates. Stroke settings, filter quality and shaders go through an AndroidPaint
  * wrapper of this paint, created on first use. A solid colour clears all cached shader state,
- * while other brushes keep a derived Shader state keyed by brush and size.
+ * while other brushes keep a derived Shader state keyed by brush and size. A brush may be given
+ * before the size is known: it is then remembered without a shader, and the shader is built once a
+ * size arrives, either together with the brush again or on its own.
  */
 package app.text
 
@@ -29,6 +31,11 @@
 import shader.ShaderProvider
 
 /**
+ * 表示未指定尺寸的打包值。
+ */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
  * 作用：缓存颜色、画笔、阴影、文本装饰和绘制样式的TextPaint。
  */
 class ComposeTextPaint(flag: Int) : TextPaint(flag) {
@@ -52,19 +59,22 @@
     var textDecoration: TextDecoration? = null
 
     /**
-     * 具有失效状态读取的“Shader”。
+     * 具有失效状态读取的“Shader”。没有画笔或画笔仍在等待尺寸时为null。
      */
     @JvmField
     var shaderState: State<Shader?>? = null
 
     /**
      * 当前“Brush”的大小。用于检测大小变化并触发“Shader”重置。
+     * 没有画笔或画笔仍在等待尺寸时为null。
      */
     @JvmField
     var shaderSize: ShaderSize? = null
 
     /**
-     * 导致“Shader”创建的“Brush”。
+     * 当前“Brush”，即“Shader”的来源。
+     *
+     * 尺寸未知时设置的画笔同样记录在此，此时[shaderState]和[shaderSize]均为null。
      */
     @JvmField
     var brush: Brush? = null
@@ -78,6 +88,14 @@
     // 最后一次设置到包装画笔上的整数值
     @JvmField
     var filterQuality: Int = 0
+
+    /**
+     * 当前画笔是否仍在等待尺寸。
+     *
+     * 为true时画笔还没有着色器，文本以paint自身的颜色绘制。
+     */
+    val isBrushPending: Boolean
+        get() = brush != null && shaderSize == null
 
     /**
      * 设置文本装饰（下划线、删除线）。
@@ -101,12 +119,20 @@
         if (value != 16L) {
             this.color = value.toArgb()
             // Dropping the brush and its size here means a later applyBrush with the same brush
-            // sees a change and rebuilds its shader.
-            shaderState = null
-            brush = null
-            shaderSize = null
-            this.shader = null
-        }
+            // sees a change and rebuilds its shader. A brush still waiting for a size is dropped
+            // as well, so a size that arrives later cannot cover this colour.
+            clearBrush()
+        }
+    }
+
+    /**
+     * 清除画笔及其着色器状态，并移除paint上的着色器。
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     fun applyDrawStyle(value: AdState?) {
@@ -163,38 +189,66 @@
 
     /**
      * 设置画笔，传入null时移除着色器。
+     *
+     * 尺寸未指定时，新的画笔会被记住，但暂时没有着色器，之前画笔的着色器会立即移除。
+     * 之后可通过[applyBrushSize]单独提供尺寸，也可带着尺寸再次调用本方法。
+     * 画笔未变化时，未指定的尺寸不影响已有的着色器。
      */
     fun applyBrush(value: Brush?, size: Long, alpha: Float) {
         if (value == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-            return
+            clearBrush()
         } else if (value is SolidColor) {
             // Alpha is folded into the colour first, and applyColor then clears any shader from an
             // earlier brush.
             applyColor(SelectPdfLauncher.applyAlpha(alpha, value.value))
         } else if (value is SolidBrush) {
-            // 画笔或尺寸变化且尺寸已指定时，才重建着色器状态
-            val currentSize = shaderSize
-            // When the brush is the same and the size matches, the existing derived state is kept
-            // and no new ShaderProvider is made.
-            if (brush != value || currentSize == null || !ShaderSize.isSameSize(currentSize.packedValue, size)) {
-                // When this check fails, the previous brush and shaderState remain, so the old
-                // shader is reused.
-                if (size != 9205357640488583168L) {
-                    brush = value
-                    shaderSize = ShaderSize(size)
-                    shaderState = derivedStateOf(ShaderProvider(value, size, 1))
-                }
+            if (brush != value) {
+                // The shader of the previous brush must not stand in for the new one. Without a
+                // size, the new brush stays here and waits.
+                brush = value
+                shaderSize = null
+                shaderState = null
             }
-            val paint = getInternalPaint()
-            // With no shader state, null is passed and the wrapper's shader is cleared; otherwise
-            // the derived state yields the shader built by ShaderProvider.
-            val shader = shaderState?.value
-            (paint as AndroidPaint).setShader(shader)
+            resolveShader(value, size)
+            syncShader()
             PaintAlpha.setAlpha(this, alpha)
         }
     }
+
+    /**
+     * 为当前画笔设置尺寸，无需再次传入画笔。
+     *
+     * 画笔正在等待尺寸时，创建其着色器；尺寸变化时，重建着色器。
+     * 没有画笔时不做任何事。透明度保持[applyBrush]设置的值。
+     */
+    fun applyBrushSize(size: Long) {
+        // With no brush the paint is left alone, so a shader set directly on it survives.
+        val current = brush
+        if (current !is SolidBrush) return
+        resolveShader(current, size)
+        syncShader()
+    }
+
+    /**
+     * 尺寸已指定且发生变化时，为[value]重建着色器状态。
+     */
+    private fun resolveShader(value: SolidBrush, size: Long) {
+        // An unspecified size neither builds a shader nor invalidates an existing one.
+        if (size == UNSPECIFIED_SIZE) return
+        val currentSize = shaderSize
+        // When the size matches, the existing derived state is kept and no new ShaderProvider is
+        // made.
+        if (currentSize != null && ShaderSize.isSameSize(currentSize.packedValue, size)) return
+        shaderSize = ShaderSize(size)
+        shaderState = derivedStateOf(ShaderProvider(value, size, 1))
+    }
+
+    /**
+     * 将着色器状态的当前值写入包装画笔。
+     */
+    private fun syncShader() {
+        // With no shader state, null is passed and the wrapper's shader is cleared; otherwise
+        // the derived state yields the shader built by ShaderProvider.
+        (getInternalPaint() as AndroidPaint).setShader(shaderState?.value)
+    }
 }
